The Try Then Buy and Returned Favorites cards push a garment view event every time the card is attached to the user's view. A card that is attached several times during one visit therefore reports the same garments again and again, and the view counts measure scrolling rather than garments seen. We want each garment on these two cards to be reported as viewed at most once for each load of the assistant data, with counting starting afresh after the next successful load. The limit of two garments per card and the event types should stay as they are.

I start with what the two attach callbacks do today. onTryThenBuyCardAttachedToUserView checks that the list is not empty and that closetAssistantEventsHandler is set. It then pushes TTB_VIEW for the first garment, and for the second garment as well when the list has more than one. onReturnedFavoritesCardAttachedToUserView does the same with PFH_VIEW. Neither method remembers what it has already sent, so every call repeats the same events.

The adapter calls these methods for ttb_card and rf_card, probably from its view-attached callback. In a scrolling list, a card is normally attached again each time it comes back on screen. One visit with some scrolling up and down can therefore push the same two garments many times, although the user has seen nothing new.

Take a TTB list of five garments with the SKUs A, B, C, D and E, and suppose the card is attached three times between two loads. The present lines push TTB_VIEW for A and B on each attachment, which makes six events. Under the new lines the first attachment pushes A and B, and the other two push nothing, which makes two events. If a successful reload returns the same five garments, the next attachment pushes A and B once more.

A list with a single garment shows the same effect. If the Returned Favorites card holds only one garment and is attached twice, PFH_VIEW goes out twice today and will go out once. An empty list produces no event before or after, because taking the first two elements of an empty list leaves nothing to loop over.

The presenter is the right place for this memory. It already decides which garments get a view event, and it also starts the reload and receives the result. The adapter could keep a flag for each card, but then it would need to know when a load has finished, and the counting rule would be split between two classes. The events handler could filter duplicates too, but it is given one garment at a time and would still have to be told about loads.

I identify a garment by its SKU rather than by its object or its position. The adapter passes modified copies of the lists, so object identity is a fragile key, and a position says nothing about which garment is there. If another garment moves into one of the first two positions without a load in between, its SKU is new and it still gets its event. The other side of this choice is that two entries with the same SKU in one list count as one garment, which matches the idea of a garment being seen.

A missing SKU needs a decision. If null or empty values went into the set, the first garment without a SKU would silence every later one. I prefer an extra event to a lost one, so a garment without a usable SKU is always reported, exactly as it is now. The check sits in one small helper that both cards share.

The two cards need separate sets. A SKU on the Try Then Buy card could probably also turn up among the returned favorites, and the two cards push different event types. With one shared set, a TTB_VIEW for a SKU would suppress the PFH_VIEW for the same SKU, and that would lose a view that really happened on the other card.

The missing handler deserves care as well. ClosetAssistantView creates the presenter with null for both the model and the handler, so a card could in principle be attached before a handler is set. If I recorded the SKUs first and then skipped the push, those garments would never be reported during that load. Both methods therefore return before touching the sets when the handler is null, and a later attachment with a handler still sends the events.

The next question is when to forget. I clear both sets in the reload callback once the response has an accepted status and a card list that is not null. This happens before populateAssistantSection, so the sets are empty by the time the new cards can be attached. Clearing at the start of the request would be simpler, but a failed request brings no new garments, and the rule should follow loads that deliver data. The error branches therefore leave the record alone.

The view can probably also be filled for the first time from a load that does not go through reloadClosetAssistantData. For that reason I clear the sets in setNetworkModel too, since a newly supplied model brings its own data. If populateAssistantSection itself calls setNetworkModel, the sets are cleared twice before any card is attached, which does no harm. It still has to be checked that nobody sets the model again in the middle of a visit, because that would start a new round of view events.

While I am in these two methods, I replace the branch on a size of one with a loop over the first two elements. The present shape has three push calls per card, and each of them would need its own check. With take and a constant of 2, a list of one gives one garment and a longer list gives two, in the same order as before. The limit then stands in one place for both cards.

Nothing changes for callers in terms of signatures. The constructor keeps its three parameters, and both attach methods accept the same lists. The sets are plain collections without locking. The attach methods run on the main thread, as view callbacks do, and the reload callback updates the view, so it probably runs there as well. The sets hold at most two new SKUs per attachment and are emptied on each successful load, so their size is no concern.

Tests can use a mocked handler, a mocked model and garments with known SKUs. They should pin down that repeated attachments push each of the first two garments once, that a third garment gets no event, and that a successful reload allows the events again while a failed one does not. They should also cover an attachment without a handler followed by one with a handler, a garment without a SKU that is reported each time, and the same SKU on both cards giving one TTB_VIEW and one PFH_VIEW.

@@ -18,6 +18,18 @@
 
 class ClosetAssistantPresenter(private val assistantView: IClosetAssistantContract.AssistantView, private var mClosetAssistantModel: ClosetAssistantModel?, private var closetAssistantEventsHandler: ClosetAssistantEventsHandler?): IClosetAssistantContract.Presenter {
 
+    companion object {
+        // Number of garments at the front of a card's list that can get a view event.
+        private const val VIEWED_GARMENTS_PER_CARD = 2
+    }
+
+    // SKUs of the TTB garments whose view event was already pushed for the current load.
+    private val reportedTTBGarmentSkus: MutableSet<String> = HashSet()
+
+    // The same record for returned favorites. It is kept apart from the TTB one because both cards
+    // may hold the same SKU, and each card pushes its own event type.
+    private val reportedRFGarmentSkus: MutableSet<String> = HashSet()
+
     /**
      * Checks whether the card has content to show
      *
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Reloads the Closet Assistant data and populates
+     * Reloads the Closet Assistant data and populates. A successful load that returns a card list
+     * also starts a new round of garment view events.
      *
      * @param currentTimeMillis: timestamp in millis when loading started
      */
@@ -116,6 +129,10 @@
                     // A null card list is an error, while an empty list shows the empty-assistant
                     // state instead.
                     if (assistantSectionResponse.cards != null) {
+                        // The record is cleared before the cards are populated, so the garments of
+                        // this load are reported when their card is attached. A failed load keeps
+                        // the record.
+                        clearReportedGarmentViews()
                         if (assistantSectionResponse.cards.size > 0) {
                             assistantView.populateAssistantSection(assistantSectionResponse, mClosetAssistantModel!!, currentTimeMillis, true)
                         } else {
@@ -327,41 +344,38 @@
     }
 
     /**
-     * Collects GBEvent when the Try Then Buy card is attached to user view
+     * Collects GBEvent when the Try Then Buy card is attached to user view. The card can be
+     * attached many times during one load, but each garment is reported only once.
      *
      * @param modifiedTTBGarmentList : Items in the new copy of the TTB list
      */
     override fun onTryThenBuyCardAttachedToUserView(modifiedTTBGarmentList: ArrayList<ClosetResponseData.ClosetProductState>) {
-        // At most the first two garments get a view event. A list of 5 yields two TTB_VIEW events
-        // and an empty list yields none.
-        if (modifiedTTBGarmentList.size > 0) {
-            if (closetAssistantEventsHandler != null) {
-                if (modifiedTTBGarmentList.size == 1) {
-                    closetAssistantEventsHandler!!.pushTTBGBEvent(GBEventTypes.TTB_VIEW, modifiedTTBGarmentList[0])
-                } else {
-                    closetAssistantEventsHandler!!.pushTTBGBEvent(GBEventTypes.TTB_VIEW, modifiedTTBGarmentList[0])
-                    closetAssistantEventsHandler!!.pushTTBGBEvent(GBEventTypes.TTB_VIEW, modifiedTTBGarmentList[1])
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects GBEvent when the Returned Favorites card is attached to user view
+        // Without a handler nothing is recorded either, so the garments are still reported when the
+        // card is attached again after a handler was set.
+        val eventsHandler = closetAssistantEventsHandler ?: return
+        // At most the first two garments get a view event. The first attachment of a list of 5
+        // yields two TTB_VIEW events, a repeated one yields none, and so does an empty list.
+        for (garment in modifiedTTBGarmentList.take(VIEWED_GARMENTS_PER_CARD)) {
+            if (recordGarmentView(garment.getSku(), reportedTTBGarmentSkus)) {
+                eventsHandler.pushTTBGBEvent(GBEventTypes.TTB_VIEW, garment)
+            }
+        }
+    }
+
+    /**
+     * Collects GBEvent when the Returned Favorites card is attached to user view. As on the TTB
+     * card, each garment is reported only once per load.
      *
      * @param modifiedRFGarmentList : Items in the new copy of the RF list
      */
     override fun onReturnedFavoritesCardAttachedToUserView(modifiedRFGarmentList: ArrayList<ReturnedFavoriteGarment>) {
+        // A missing handler leaves the record untouched here as well.
+        val eventsHandler = closetAssistantEventsHandler ?: return
         // Same rule as the TTB card: view events go only to the first one or two returned
-        // favorites.
-        if (modifiedRFGarmentList.size > 0) {
-            if (closetAssistantEventsHandler != null) {
-                if (modifiedRFGarmentList.size == 1) {
-                    closetAssistantEventsHandler!!.pushRFGBEvent(GBEventTypes.PFH_VIEW, modifiedRFGarmentList[0])
-                } else {
-                    closetAssistantEventsHandler!!.pushRFGBEvent(GBEventTypes.PFH_VIEW, modifiedRFGarmentList[0])
-                    closetAssistantEventsHandler!!.pushRFGBEvent(GBEventTypes.PFH_VIEW, modifiedRFGarmentList[1])
-                }
+        // favorites, and only if they were not reported since the last load.
+        for (garment in modifiedRFGarmentList.take(VIEWED_GARMENTS_PER_CARD)) {
+            if (recordGarmentView(garment.getSku(), reportedRFGarmentSkus)) {
+                eventsHandler.pushRFGBEvent(GBEventTypes.PFH_VIEW, garment)
             }
         }
     }
@@ -426,6 +440,8 @@
         // Later reloads and invalidations use this model. The sticky update handler requires it to
         // be non-null.
         this.mClosetAssistantModel = assistantModel
+        // A new model brings its own data, so its garments count as not yet viewed.
+        clearReportedGarmentViews()
     }
 
     /**
@@ -453,4 +469,30 @@
         }
         closetAssistantEventsHandler?.pushNewTileViewCustomEvent(visibleCards)
     }
+
+    /**
+     * Records that a garment was viewed and tells whether its view event has to be pushed
+     *
+     * @param sku: SKU of the viewed garment
+     * @param reportedSkus: SKUs already reported for the card the garment is on
+     * @return: true if the garment was not reported since the last load
+     */
+    private fun recordGarmentView(sku: String?, reportedSkus: MutableSet<String>): Boolean {
+        // Garments without a SKU cannot be told apart, so they are reported every time instead of
+        // the first one hiding all the others.
+        if (sku == null || sku.isEmpty()) {
+            return true
+        }
+        // add() returns false when the SKU is already in the set.
+        return reportedSkus.add(sku)
+    }
+
+    /**
+     * Forgets which garments were reported as viewed, so that the next attachment of the Try Then
+     * Buy and Returned Favorites cards pushes their view events again
+     */
+    private fun clearReportedGarmentViews() {
+        reportedTTBGarmentSkus.clear()
+        reportedRFGarmentSkus.clear()
+    }
 }
